ToolbarActionBar keeps a list for parties interested in the options menu opening and closing, but nothing useful can go in it: any entry turns the next visibility change into a failure. Let callers register and unregister for these changes. Each listener should hear only real changes, even when another listener closes the menu, registers or unregisters during a report. One added while the menu is open should hear so straight away, and registering before the menu is first fetched should work. Adding twice has no effect. On destroy, anyone last told "open" hears "closed", then all are released.

The class already has half of a menu visibility feature. dispatchMenuVisibilityChanged compares the incoming value with menuVisible, stores it when it differs, and then looks at menuItems. If that list holds anything, the code touches the first element and calls ExceptionThrower.throwClassCast(). So the list is the place where interested parties would sit, yet the only reaction to finding one is to fail. The field is a raw ArrayList with no element type, which gives a caller no hint of what belongs there.

With an empty list, a call with true when menuVisible is false sets the field and finishes quietly. With a single object in the list, the same call sets menuVisible to true, sees size() of 1, passes getClass() on element 0 and reaches throwClassCast(), which by its name ends in a ClassCastException. No type of element would do better. This needs a real contract, and mending the loop alone does not supply one.

I want a small listener interface nested in this class, with one method taking the visibility. The appcompat library has a comparable type of its own, but nothing in this file refers to it, and a nested type keeps the contract next to the code that honours it. The list keeps its name and its ArrayList type and only gains an element type, so code that merely holds this object, as DispatchRunnable2 does when it casts its payload to ToolbarActionBar, compiles as it does today.

The obvious implementation is a loop over the list that passes the value to every listener. It breaks as soon as a listener acts on what it hears. Suppose A closes the menu whenever it opens, and B only records. The loop tells A true, A closes the menu, and if that comes back synchronously a nested dispatch tells A and B false. Then the outer loop resumes and tells B true. B now believes the menu is open while menuVisible is false, and nothing corrects it until the next change.

Copying the list before looping does not help, because the problem is the stale value and not the iteration. A copy would also keep calling a listener that was removed moments earlier by another one. So I prefer to remember, for each registration, what that listener was last told, and to treat delivery as bringing everyone up to date with menuVisible. A registration is stale when its remembered value differs from the field, and the work is finished when none is stale.

Delivery then becomes a search for the first stale registration, a call, and a fresh search. No index or iterator survives across a callback, so adding and removing in the middle of a report is safe without a copy. The remembered value is written before the listener is called, so a listener that triggers another change is compared against what it has really been told.

A nested report has to return at once and leave the work to the pass already running, which needs one boolean. In the A and B example, dispatch with true starts the pass and A hears true. A closes the menu, menuVisible becomes false, and the nested call returns. The next search finds A stale, so A hears false. B started at false and still matches, so B hears nothing: from its side the menu never opened. Two listeners that keep reversing each other would never settle, but that is a conflict between those two that plain recursion would not survive either.

The boolean must be cleared in a finally block. If a listener throws, the exception still reaches whoever reported the change, and later changes are delivered normally. The listeners behind it may miss that one value, but since each carries its own remembered state, the next change is judged correctly for each of them.

A new registration begins with false as its remembered value. That makes registration during an open menu simple: append it, run the same delivery, and the listener hears true because menuVisible is true. With a closed menu it hears nothing. If the registration happens inside another listener's callback, the running pass finds the new entry by itself. Registering the same object a second time does nothing, compared by identity, because two entries would double every report and make removal ambiguous. Removal gives no parting call; whoever unregisters knows that they did.

There is a gap before the menu exists. The menu callbacks are attached to the toolbar, and to its ActionMenuView when there is one, only inside ensureMenu, and the visibility reports probably start from those callbacks. A listener registered earlier could therefore miss openings. Calling ensureMenu from registration would fix that but would also fetch the menu through toolbar.getMenu(), which registration has no use for. I would rather separate the attaching part, still guarded by menuCreated, and let both paths use it. ensureMenu then attaches on its first run and returns the toolbar's current menu, just as it does now.

Destruction needs care. Today onDestroy only removes hideRunnable from the toolbar. A listener that paused something when the menu opened would stay paused if the bar went away first, and the list would keep the listener reachable. So onDestroy should set menuVisible to false, deliver that, and then drop the list. With one listener last told true, it hears false and is released; one last told false is released silently. Delivery should come before removeCallbacks, because a listener may ask for a menu rebuild in response and post the runnable again.

Clearing the list directly in onDestroy would be wrong if a listener itself causes the destroy. The nested delivery returns immediately, the clear would empty the list, and others already told true would never hear false. A released marker solves this: the pass that is running finishes its reports and empties the list in its finally block. The same block covers the ordinary case, and it also means that a listener registered after destroy is not retained.

Several comments stop being true and have to move with the code. The file header says that callbacks are installed only on the first ensureMenu run, the note on menuCreated credits ensureMenu with the attaching, and the note on menuVisible describes it purely as the last dispatched value, while destroy now resets it.

A test should pin the sequences that listeners hear, not the contents of the list. Dispatching true, true, false should give true, false. With the self-closing listener A ahead of B, A should hear true then false and B nothing; with B ahead of A, both should hear true then false. Registering while open should give true at once, and registering twice should give single reports. Destroying while open should give one false and leave the list empty, including when a listener calls onDestroy from its own callback. One more check should confirm that registering before the first ensureMenu sets menuCreated and that ensureMenu still returns the toolbar's menu afterwards.

@@ -2,9 +2,11 @@
  * Runs an action bar on top of a Toolbar, through a ToolbarWrapper that holds the toolbar, its
  * title state and its display options. The constructor wires the window callback and a menu-item
  * click listener into the toolbar and applies the initial title. Menu callbacks are only installed
- * the first time ensureMenu() runs. Menu rebuilds are posted to the toolbar as hideRunnable, and
- * that runnable is cleared on destroy. Most ActionBar operations go directly to the toolbar, and
- * several, such as configuration changes and show/hide animation, do nothing.
+ * the first time ensureMenu() runs or a menu visibility listener is added, whichever is first.
+ * Those listeners are told when the menu opens or closes and are dropped on destroy. Menu rebuilds
+ * are posted to the toolbar as hideRunnable, and that runnable is cleared on destroy. Most
+ * ActionBar operations go directly to the toolbar, and several, such as configuration changes and
+ * show/hide animation, do nothing.
  */
 package unnamed;
 
@@ -22,20 +24,55 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends BaseActionBar {
+    /**
+     * Told when the options menu opens or closes. Within one registration the reported values
+     * alternate, starting with true.
+     */
+    public interface MenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * One registered listener together with the visibility it was last told.
+     */
+    public static final class MenuVisibilityRecord {
+        public final MenuVisibilityListener listener;
+        /**
+         * Starts as false, so a listener added while the menu is open counts as out of date.
+         */
+        public boolean reportedVisible;
+
+        public MenuVisibilityRecord(MenuVisibilityListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public final ToolbarWrapper toolbarHelper;
     public final Window.Callback windowCallback;
     /**
-     * Set once ensureMenu has attached the presenter and menu callbacks, so later calls only fetch
-     * the menu.
+     * Set once installMenuCallbacks has attached the presenter and menu callbacks, so they are
+     * attached only once.
      */
     public boolean menuCreated;
     public boolean expanded;
     /**
      * Last visibility passed to dispatchMenuVisibilityChanged. Repeated calls with the same value
-     * do nothing.
+     * do nothing. Reset to false by onDestroy.
      */
     public boolean menuVisible;
-    public final ArrayList menuItems;
+    /**
+     * The registered menu visibility listeners, in the order in which they were added.
+     */
+    public final ArrayList<MenuVisibilityRecord> menuItems;
+    /**
+     * True while notifyMenuVisibility is calling listeners. A change made by a listener is then
+     * left to the pass that is already running.
+     */
+    public boolean notifyingListeners;
+    /**
+     * Set in onDestroy. The listeners are dropped once they have had their last report.
+     */
+    public boolean listenersReleased;
     public final ToolbarMenuCallback menuPresenter;
     /**
      * Posted by invalidateOptionsMenu and removed in onDestroy.
@@ -45,7 +82,7 @@
     public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, WindowCallbackWrapper windowCallback2) {
         ReportingHolder menuItemListener = new ReportingHolder(this);
 
-        this.menuItems = new ArrayList();
+        this.menuItems = new ArrayList<>();
         this.hideRunnable = new DispatchRunnable2(13, this);
         this.toolbarHelper = new ToolbarWrapper(toolbar, false);
         // getClass() throws NullPointerException for a null callback, so construction fails early
@@ -103,11 +140,7 @@
     public final void dispatchMenuVisibilityChanged(boolean z) {
         if (z != this.menuVisible) {
             this.menuVisible = z;
-            ArrayList arrayList = this.menuItems;
-            if (arrayList.size() > 0) {
-                arrayList.get(0).getClass();
-                ExceptionThrower.throwClassCast();
-            }
+            notifyMenuVisibility();
         }
     }
 
@@ -144,6 +177,11 @@
 
     @Override
     public final void onDestroy() {
+        this.listenersReleased = true;
+        this.menuVisible = false;
+        // Listeners are told first, because one of them may ask for a menu rebuild and so post the
+        // runnable again.
+        notifyMenuVisibility();
         this.toolbarHelper.toolbar.removeCallbacks(this.hideRunnable);
     }
 
@@ -195,10 +233,9 @@
 
     /**
      * Installs the menu callbacks once, on the toolbar and on its ActionMenuView if it already
-     * exists, then returns the toolbar's current menu. After the first call it only returns the
-     * menu.
-     */
-    public final Menu ensureMenu() {
+     * exists. Later calls do nothing.
+     */
+    private void installMenuCallbacks() {
         boolean z = this.menuCreated;
         if (!z) {
             ToolbarMenuPresenterCallback menuData = new ToolbarMenuPresenterCallback(this);
@@ -213,7 +250,82 @@
             }
             this.menuCreated = true;
         }
+    }
+
+    /**
+     * Makes sure the menu callbacks are installed, then returns the toolbar's current menu.
+     */
+    public final Menu ensureMenu() {
+        installMenuCallbacks();
         Menu menu = this.toolbarHelper.toolbar.getMenu();
         return menu;
     }
+
+    /**
+     * Registers a listener for the menu opening and closing. If the menu is open, the listener is
+     * told so at once, or by the running pass when this is called from another listener. Adding a
+     * listener that is already registered does nothing.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
+        installMenuCallbacks();
+        this.menuItems.add(new MenuVisibilityRecord(listener));
+        notifyMenuVisibility();
+    }
+
+    /**
+     * Removes a listener without a final report. Unknown listeners are ignored.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            this.menuItems.remove(index);
+        }
+    }
+
+    private int indexOfListener(MenuVisibilityListener listener) {
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            if (this.menuItems.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls listeners until each one has been told the current value of menuVisible. The list is
+     * searched afresh after every call, so a listener may add or remove listeners, or change the
+     * visibility again, and nobody is left with an outdated value.
+     */
+    private void notifyMenuVisibility() {
+        if (this.notifyingListeners) {
+            return;
+        }
+        this.notifyingListeners = true;
+        try {
+            MenuVisibilityRecord record = nextOutdatedRecord();
+            while (record != null) {
+                record.reportedVisible = this.menuVisible;
+                record.listener.onMenuVisibilityChanged(record.reportedVisible);
+                record = nextOutdatedRecord();
+            }
+        } finally {
+            this.notifyingListeners = false;
+            if (this.listenersReleased) {
+                this.menuItems.clear();
+            }
+        }
+    }
+
+    private MenuVisibilityRecord nextOutdatedRecord() {
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            MenuVisibilityRecord record = this.menuItems.get(i);
+            if (record.reportedVisible != this.menuVisible) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
